When a user sends text and the message parameters cannot be built from the first message's data, the text is silently lost. This happens when that data does not parse into the response model, or when its contexts mix different types. The failure is swallowed, the message list refreshes, and nothing reaches the channel. The typed text should still be sent in these cases, as a plain message without context or action data. Messages whose parameters build correctly must go out exactly as today. A failed send must stay swallowed, must not be retried, and must still be followed by the refresh and the timer.

The present code does two different jobs inside a single runCatching block. It first decides which UserMessageCreateParams to use, based on the JSON in the first message's data, and then it passes those params to sendUserMessage. Because both jobs share the block, an exception in the first one jumps past the second. The user's text is then never handed to the provider, and the result of runCatching is discarded, so nothing signals the loss.

Several expressions in the decision part can throw. The gson.fromJson call throws when the data is not an object that fits ChatResponseModel. The verse composition branch is entered when the first context is a Context.VerseComposition, but unless that context's phase is "LAST" it then casts every context to that type. The word chain branch is also entered on the first context's type, yet it casts the last context before it even looks at the phase. The branch that carries an action casts every context to Context.ChatbotGamePlay without checking any of them beforehand.

In all of these cases only the extra data is unusable, while the text itself is fine. The code already has an answer for data it cannot classify: the final else branch builds plain params from the trimmed text. A failure while building deserves the same treatment, because a message without context is far more useful to the user than no message at all.

I therefore want to separate the two jobs. The first runCatching covers only the choice of params and keeps its outcome in a local value, builtParams. A second runCatching unwraps that value, falls back to createPlainMessageParams with the trimmed text if building failed, and then sends. Each branch becomes the value of the if expression instead of assigning a shared params variable, so the block yields either finished params or a failure.

The simplest alternative is to catch any failure of the existing block and send plain text from there. That would be wrong, because a failure of sendUserMessage would land in the same handler and trigger a second send. If the first attempt had in fact reached the channel before failing, the user would see the message twice. With the split, the fallback reacts only to a failure while building, and sendUserMessage is called at most once per invocation.

Another alternative is to keep only the contexts of the expected type instead of casting. That would send a partial history or menu state that nobody chose, and whatever reads it would probably treat it as complete. It would also do nothing for data that fails to parse. Falling back to plain text covers every cause in one place and makes no claim about the context.

The fallback has to sit inside the second runCatching rather than directly on the first result. createPlainMessageParams could itself throw, and today such an exception is swallowed so that refreshMessages still runs. If the fallback ran outside any runCatching, the same exception would escape from invoke and skip the refresh. Inside the second block it is swallowed as before.

Take the text "hello" and a first message with no nextAction, whose contexts are a VerseComposition with a phase other than "LAST" followed by a WordChain. Under the present lines the cast of the second context throws a ClassCastException, so sendUserMessage is never reached. Under the new lines builtParams holds that failure, the fallback builds plain params for "hello", and they are sent once. If the data is the JSON array "[]" and the text is " hi ", the parse throws today and nothing is sent, whereas afterwards "hi" goes out as plain text.

Input that builds correctly keeps its route. A verse composition list made up of one type, whose first phase is not "LAST", still produces menu params with messageText as typed, and a uniform word chain list whose last phase is not "LAST" still produces history params. I leave the difference between trimmed and untrimmed text in those branches alone, since it has nothing to do with lost messages. The constructor also stays as it is, which matters because the report menu listener and the send action both create this class with a view model and a text.

Each route already logs a number under the same tag, from "1번" to "5번". I give the fallback its own "6번", so that it can be told apart from the ordinary plain route. The header comment says that failures while building are swallowed, and the comment in the action branch says that nothing is sent after a bad cast. Both statements become false, so they have to change along with the behaviour. The verse and word chain branches should also state what a foreign context leads to.

Tests should pin down one failure per cause: data that does not parse, a mixed verse composition list, a word chain list whose last context has another type, and an action with a context that is not ChatbotGamePlay. Each should expect exactly one plain send of the trimmed text, followed by the refresh and the timer. A further test should make sendUserMessage throw and check that it is called only once and that the refresh still happens. One test with a uniform list should confirm that the params carrying context are still the ones sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the typed text to the current channel, choosing the message parameters from the data of
  * the first message in state. That JSON is parsed into ChatResponseModel, and its nextAction and
- * contexts choose plain, menu, history or action-carrying parameters. Failures while building or
- * sending are swallowed, and refreshMessages and startTimer run afterwards either way.
+ * contexts choose plain, menu, history or action-carrying parameters. If those parameters cannot
+ * be built, the text is sent as a plain message instead. Failures while sending are swallowed, and
+ * refreshMessages and startTimer run afterwards either way.
  */
 package app.chat3
 
@@ -27,9 +28,9 @@
             return
         }
 
-        runCatching {
-            val params: UserMessageCreateParams
-
+        // Only the choice of params happens in this block. Sending is kept out of it, so that a
+        // failure here can fall back to plain text without ever sending the message twice.
+        val builtParams = runCatching {
             // 마지막 메시지의 data(JSON)를 응답 모델로 변환
             val baseMessage: BaseMessage? = viewModel.state.value.baseMessage.messages.firstOrNull()
             val channelInfo: ChatResponseModel? = baseMessage?.data?.let { managerInfoJson ->
@@ -40,25 +41,29 @@
             // null or empty here, so plain text is sent.
             if (channelInfo?.nextAction == null && channelInfo?.contexts.isNullOrEmpty()) {
                 Log.d("++#@", "1번")
-                params = viewModel.createPlainMessageParams(messageText.trim())
+                viewModel.createPlainMessageParams(messageText.trim())
             } else if (channelInfo?.nextAction == null && channelInfo?.contexts?.firstOrNull() is Context.VerseComposition) {
                 Log.d("++#@", "2번")
                 // Verse composition checks the first context's phase: "LAST" sends plain text, and
                 // otherwise every context goes out as menu params with the untrimmed text.
                 if ((channelInfo.contexts.firstOrNull() as Context.VerseComposition).phase == "LAST") {
-                    params = viewModel.createPlainMessageParams(messageText.trim())
+                    viewModel.createPlainMessageParams(messageText.trim())
                 } else {
+                    // A context of another type throws here, and the text then goes out as plain
+                    // text.
                     val contextList = channelInfo.contexts.map { it as Context.VerseComposition }
-                    params = viewModel.createMenuMessageParams(messageText, contextList)
+                    viewModel.createMenuMessageParams(messageText, contextList)
                 }
             } else if (channelInfo?.nextAction == null && channelInfo?.contexts?.firstOrNull() is Context.WordChain) {
                 Log.d("++#@", "3번")
-                // Word chain checks the phase of the last context, not the first.
+                // Word chain checks the phase of the last context, not the first. A context of
+                // another type throws in either cast below, and the text then goes out as plain
+                // text.
                 if ((channelInfo.contexts.lastOrNull() as Context.WordChain).phase == "LAST") {
-                    params = viewModel.createPlainMessageParams(messageText.trim())
+                    viewModel.createPlainMessageParams(messageText.trim())
                 } else {
                     val contextList = channelInfo.contexts.map { it as Context.WordChain }
-                    params = viewModel.createHistoryMessageParams(messageText, contextList)
+                    viewModel.createHistoryMessageParams(messageText, contextList)
                 }
             } else if (channelInfo?.nextAction?.let { it.actionType != typeNameOf(3) } == true) {
                 Log.d("++#@", "4번")
@@ -67,11 +72,11 @@
                 val nextAction = channelInfo!!.nextAction!!
 
                 val actionType = nextAction.actionType
-                // A context of another type throws here; runCatching catches it and nothing is
-                // sent.
+                // A context of another type throws here, and the text then goes out as plain text
+                // without the action.
                 val contextList = channelInfo.contexts.map { it as Context.ChatbotGamePlay }
                 val actionVersion = nextAction.actionVersion
-                params = UserMessageCreateParams(messageText.trim()).apply {
+                UserMessageCreateParams(messageText.trim()).apply {
                     val requestModel = ChatRequestModel(
                         contexts = contextList,
                         action = ChatRequestModel.ActionPayload(
@@ -86,7 +91,17 @@
                 // Reached when the first context has another type, or when actionType equals
                 // typeNameOf(3).
                 Log.d("++#@", "5번")
-                params = viewModel.createPlainMessageParams(messageText.trim())
+                viewModel.createPlainMessageParams(messageText.trim())
+            }
+        }
+
+        // The fallback is built in here as well, so that a failure of its own is swallowed like a
+        // failed send and the refresh below still runs.
+        runCatching {
+            val params = builtParams.getOrElse {
+                // The first message's data could not be used, but the typed text still can.
+                Log.d("++#@", "6번")
+                viewModel.createPlainMessageParams(messageText.trim())
             }
 
             viewModel.sendBirdProvider.sendUserMessage(
